Starting a stream can take far longer than it needs to. The HEAD probe has no time limit, so a server that accepts the connection but never answers keeps playback from starting at all. The probe's connection also stays open until after the player setup has been posted. When the probe fails, the fallback prepares the player at the beginning and only then jumps to the saved position, so early loading is wasted.

Please bound the probe's waits, release its connection before player setup, and load the fallback from the resume position. Stream classification and resume positions must stay as they are.

Kind 0 runs on its own thread, which PlayerActivity starts, and nothing is posted to the main looper until `connection.responseCode` returns. Every stream start therefore waits for the whole HEAD exchange. Three things around that wait cost time: the wait has no upper bound, the connection is held longer than it is needed, and the fallback does its player calls in a wasteful order.

The missing bound is the worst of the three. The `apply` block sets the method, two headers and `instanceFollowRedirects`, but no timeouts, and `HttpURLConnection` defaults to a timeout of 0, which means no limit. Take a server that accepts the TCP connection and never answers HEAD. Today `responseCode` blocks, no exception is thrown, the catch path never runs, and the user waits for a player that is not set up. The fallback to kind 7 exists for exactly this kind of trouble, but it only helps once something throws.

Setting `connectTimeout` and `readTimeout` is enough to reach it. Both raise `SocketTimeoutException`, which the existing `catch (e: Exception)` already handles by posting kind 7. With the same silent server, the read gives up after 8000 ms and the fallback is posted. I prefer this to a delayed runnable that starts the fallback while the probe is still pending, because a late answer could then set up the player a second time, and I would need extra state to decide which of the two wins.

The value deserves some care, because the fallback is not equal to a successful probe. `createMediaSource` takes only the URL and the name, so a stream that needs more than those two may not play that way. A very short limit would push slow but healthy servers onto that path. I choose 8000 ms for both limits, which is the default that ExoPlayer's own HTTP data source uses. A server that exceeds it for a HEAD request would probably fail in the player as well.

These limits do not form one deadline for the whole probe. Connecting and reading are limited separately, and a redirect to another host starts both waits again. A slow chain can therefore still take longer than 8 seconds, but each wait in it is finite. An overall deadline would need a second thread or manual redirect handling, which is too much machinery for what it gains here.

The second cost is the lifetime of the connection. At present `disconnect()` comes after the branches have posted their runnables, so the main thread can start opening the player's connection while the probe still holds its own. A server that limits connections per client could delay or refuse the player in that window. The probe needs only the status and the content type, so I read both into locals and disconnect straight away. The setup is then always built and posted with the probe's connection already released.

This has two small consequences. `contentType` is now read for every status, but it is still used only when `status` equals `HTTP_OK`, so any other status still posts `PlayerRunnable` with mode 1. A 200 answer without a Content-Type header still leaves `contentType` null, and the `contains` call still throws into the catch path. The connection has already been released by then, so the catch path calls `disconnect()` a second time. That does no harm, and the call must stay for failures that happen before the release, such as the new timeouts.

The third cost is in the `else` branch that serves kind 7. It calls `setMediaItem`, then `prepare`, then `seekTo`. With a saved position of 1800000 ms, an idle player is told to prepare at the default position and is moved to 1800000 only afterwards, so it may already have begun to load media that the seek throws away. If `seekTo` comes before `prepare`, the player already holds 1800000 when preparation begins. A container may still need its header read from the start of the file, but media from the beginning is no longer requested for playback.

`setMediaItem` also has an overload that takes a start position, and it would save one call. I keep `seekTo` because a listener on the player is told about a seek, and other code in the program may depend on that. Swapping two calls keeps that signal and the final position. With a saved position of 0 the seek still goes to 0, as it does now.

I also considered skipping the probe when the URL ends in a playlist extension, which would save a full round trip. It would change results, though: a status such as 404 leads to mode 1 today, and a URL check cannot know the status. The content type would also stop deciding between the sources. That is a different behaviour and not only a faster one, so I leave it alone.

A test should use a local server that accepts the connection and never replies, and check that kind 7 is reached within a bounded time. A second should answer 200, 404 and 200 without a Content-Type, and check that the routing is unchanged and that the connection is released before anything is posted. A third should run kind 7 against a fake player with a stored position of 1800000, and check the order `setMediaItem`, `seekTo`, `prepare`.

@@ -1,8 +1,9 @@
 /*
  * Runs one player step, chosen by kind. Kind 0 probes the stream with a HEAD request and posts an
  * HLS, DASH or plain player setup to the main looper, together with the saved resume position. Any
- * exception in that probe falls back to kind 7, which builds the media item directly. Kinds 1 to 6
- * show the error dialog or toggle the activity's controls and buttons.
+ * exception in that probe, a timeout included, falls back to kind 7, which builds the media item
+ * directly and prepares it at the saved position. Kinds 1 to 6 show the error dialog or toggle the
+ * activity's controls and buttons.
  */
 package app.ui.callbacks
 
@@ -17,6 +18,14 @@
 import java.net.URL
 
 class PlayerActivityTask(val activity: PlayerActivity, val kind: Int) : Runnable {
+    private companion object {
+        // Limits for the HEAD probe of kind 0, in milliseconds. They equal the defaults of
+        // ExoPlayer's HTTP data source: much shorter limits would send slow but working servers
+        // to the fallback, which knows only the URL and the name of the stream.
+        const val PROBE_CONNECT_TIMEOUT_MS = 8000
+        const val PROBE_READ_TIMEOUT_MS = 8000
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -32,11 +41,22 @@
                         setRequestProperty("User-Agent", activity.userAgent)
                         setRequestProperty("Referer", activity.referer)
                         instanceFollowRedirects = true
+                        // The defaults set no limit, so a server that accepts the connection but
+                        // never answers would keep playback from starting. Both limits throw
+                        // SocketTimeoutException, which leads to the catch path. They apply to
+                        // each wait, not to the probe as a whole.
+                        connectTimeout = PROBE_CONNECT_TIMEOUT_MS
+                        readTimeout = PROBE_READ_TIMEOUT_MS
                     }
+                    // The probe needs only the status and the content type. The connection is
+                    // released as soon as both are read, so it is no longer held while the source
+                    // is built and the player opens its own connection.
+                    val status = connection.responseCode
+                    val contentType = connection.contentType
+                    connection.disconnect()
                     // Only status 200 is classified by content type; any other status posts
                     // PlayerRunnable with mode 1.
-                    if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                        val contentType = connection.contentType
+                    if (status == HttpURLConnection.HTTP_OK) {
                         val streamUri = Uri.parse(activity.streamUrl)
                         // A missing Content-Type header leaves contentType null, so the contains
                         // call throws and control goes to the catch path.
@@ -62,10 +82,9 @@
                     } else {
                         Handler(Looper.getMainLooper()).post(PlayerRunnable(activity, savedPosition, 1))
                     }
-                    // The catch path disconnects too, so the connection is released on both
-                    // outcomes.
-                    connection.disconnect()
                 } catch (e: Exception) {
+                    // Releases the connection when the probe itself failed or timed out. After a
+                    // later failure it is already released, and a second call does no harm.
                     connection?.disconnect()
                     e.printStackTrace()
                     // Falls back to kind 7, the else branch, on the main thread.
@@ -89,13 +108,16 @@
             }
             else -> {
                 // Fallback path: builds the media item straight from the URL and the name without
-                // probing, then seeks to the same saved position kind 0 would use.
+                // probing, and starts at the same saved position kind 0 would use.
                 activity.mediaSource = ErrorDialogs.createMediaSource(activity.streamUrl!!, activity.streamName!!)
                 val position = PrefsHelper.secondaryPrefs?.getLong("position_" + activity.streamUrl!!, 0L) ?: 0L
                 activity.mediaSource?.let {
                     activity.exoPlayer?.setMediaItem(it)
+                    // The seek comes before prepare, so that loading begins at the saved position.
+                    // The other way round, the player could start to buffer the beginning of the
+                    // stream and then throw that data away.
+                    activity.exoPlayer?.seekTo(position)
                     activity.exoPlayer?.prepare()
-                    activity.exoPlayer?.seekTo(position)
                 }
             }
         }
